The city history for a save type can only be read as its newest few entries. Older cities stay in the table, but nothing can reach them, so a user who picked a city a while ago has to look it up from scratch.

Let callers search one save type's stored history by a typed keyword. It should match any part of the name or short name, or the start of either pinyin form, and treat typed wildcard characters literally. Results come newest first under the existing cap, null when nothing matches. A blank keyword gives the ordinary history. Existing history reads must not change.

The store has one way to read history: queryCityHistory takes a save type, selects on the saved-type column alone and sorts by timestamp descending. MOST_CITY_SIZE is 9, and its own comment says that older rows stay in the table and are only skipped on read. So the table can hold a tenth or a fiftieth city for a save type, and no reader can ever get at it. The data is kept but has no use until the city is picked again.

What is missing is a read that narrows by something other than recency. The projection in that method already includes name, short name, quanpin and jianpin, which are exactly the forms a person types into a city box. A keyword matched against those four columns makes the older rows reachable without touching what is stored.

The obvious shortcut is to let a caller filter the list that queryCityHistory returns. That fails at the very point of the feature, because the list is already cut to nine before the caller sees it. Raising MOST_CITY_SIZE is no better: it would change what existing callers display, and it only moves the horizon. The condition has to sit in the query, so that the cap counts matches rather than rows that happened to be recent.

I therefore keep the reading code in one place and let it take the selection and its arguments. queryCityHistory passes the saved-type condition with the single argument it builds today, and searchCityHistory passes that same condition joined by AND to a keyword condition. Copying the whole cursor loop for the search would be the alternative, but then two copies of the column mapping would have to be kept in step.

For matching, I treat names and pinyin differently. A name or short name matches when the keyword appears anywhere in it, since people often type the distinctive middle of a place name. Pinyin matches only from the start: a short run of letters such as "an" occurs inside a great many full spellings, and matching it anywhere would fill the nine slots with noise. The four alternatives are joined by OR, so they need parentheses; without them AND would bind first and a short-name match from another save type would leak into the result.

Take a save type 1 with ten stored cities, the oldest being 深圳 with quanpin "shenzhen" and jianpin "sz". At present queryCityHistory(1) sends the arguments {"1"} and gives back the nine newer cities, so 深圳 is absent. With the search, keyword "sz" sends {"1", "%sz%", "%sz%", "sz%", "sz%"}. The jianpin pattern matches the tenth row, and it comes back however many newer rows surround it, as long as fewer than nine newer ones also match.

The second example is a keyword of "%". Put into a pattern untouched it becomes "%%%", which matches every non-null name, so the search would look like the plain history. I escape the percent sign, the underscore and the escape character itself with a slash, and each LIKE names that slash in its ESCAPE clause. The name pattern becomes "%/%%", meaning a literal percent sign anywhere, and with no such city the answer is null. The keyword always travels as a bound argument; only fixed text goes into the selection string.

Null columns need no special handling. In SQLite a LIKE against null yields null, and null OR true is true, so a row saved without pinyin can still be found by its name. Letter case is also covered for pinyin, because SQLite's LIKE ignores case for ASCII letters by default, so "SZ" and "sz" behave alike. I do not see a reason to lower-case anything in Java.

A null, empty or whitespace-only keyword falls back to queryCityHistory. That suits a search box that has just been cleared: the user sees the recent cities again rather than nothing. Surrounding spaces are trimmed in every case, since a trailing space from a keyboard suggestion would otherwise defeat the match. When nothing matches, the search returns null, because the shared reader treats zero matching rows that way. An empty list might be nicer in isolation, but two neighbouring reads with different conventions for "none" would be a trap, so I state the null in the comment on the new method.

For existing code nothing moves. CitySelectPresenter calls queryCityHistory with a save type and insert with a model; the signature stays, and the selection, argument and descending order that reach the database are the same as now. No column is added and no stored row is rewritten, so saved histories carry over as they are. The header comment and the comment on the cap both describe the reads, so they have to mention the search as well.

Two things still have to be checked outside this code. The handle's query method probably passes the selection straight through to SQLite, as the "=?" conditions suggest, but the ESCAPE clause should be tried once on a device. The other is how quanpin is written when it is stored: if the syllables are separated by spaces, "shen" still matches from the start while "shenzhen" does not. I would not guess at normalising that here, since the stored form belongs to whoever fills the model.

A test should pin down the reach past the cap first: store ten cities of one type, search for the oldest by jianpin, and expect it. Then it should check that a city of another save type with a matching short name stays out, that "%" and "_" find nothing unless a name contains them, and that more than nine matches give the nine newest in order. A blank keyword should return the same list as queryCityHistory, and a keyword without matches should return null.

@@ -4,7 +4,8 @@
  * database service when it is constructed. insert looks for an existing row with the same name and
  * save type, then either inserts a new row or calls update, which rewrites the row and refreshes
  * its timestamp. queryCityHistory reads at most MOST_CITY_SIZE rows in descending timestamp order,
- * and clearData deletes every row of one save type. insert is synchronized, so its
+ * searchCityHistory does the same for the rows that match a keyword, and clearData deletes every
+ * row of one save type. insert is synchronized, so its
  * query-then-write sequence cannot interleave with another insert.
  */
 package com.telsalia.ilife.plugin.trip.carservice.cityselect.db;
@@ -35,10 +36,25 @@
      */
     public static volatile CitySelectHistoryStore sInstance;
     /**
-     * Caps the rows returned by queryCityHistory; older rows stay in the table and are only
-     * skipped on read.
+     * Caps the rows returned by queryCityHistory and searchCityHistory; older rows stay in the
+     * table and are only skipped on read.
      */
     public static final int MOST_CITY_SIZE = 9;
+    /**
+     * Marks a LIKE wildcard in a keyword as an ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '/';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Keyword condition; its arguments are the patterns for name, short name, quanpin and jianpin,
+     * in that order. The parentheses keep the ORs together when it is joined to the save type.
+     */
+    private static final String KEYWORD_SELECTION = "("
+            + CommonUseColumns.NAME + LIKE_CLAUSE
+            + " OR " + CommonUseColumns.SHORT_NAME + LIKE_CLAUSE
+            + " OR " + CommonUseColumns.QUANPIN + LIKE_CLAUSE
+            + " OR " + CommonUseColumns.JIANPIN + LIKE_CLAUSE
+            + ")";
     public DbHandle dbService = null;
 
     public static CitySelectHistoryStore getInstance() {
@@ -181,6 +197,33 @@
      * @return 存储城市对象的集合
      */
     public List<SelectCityDBModel> queryCityHistory(int saveType) {
+        String[] args = {String.valueOf(saveType)};
+        return queryHistory(CommonUseColumns.SAVED_TYPE + "=?", args);
+    }
+
+    /**
+     * 按关键字搜索城市历史缓存记录<br>
+     *
+     * @param saveType 记录的类型
+     * @param keyword  城市名、简称的任意部分，或全拼、简拼的开头；为空时等同于queryCityHistory
+     * @return 存储城市对象的集合，没有匹配时返回null
+     */
+    public List<SelectCityDBModel> searchCityHistory(int saveType, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return queryCityHistory(saveType);
+        }
+        // Pinyin matches only from the start, because short letter runs occur inside most spellings.
+        String prefix = escapeLike(trimmed) + "%";
+        String anywhere = "%" + prefix;
+        String[] args = {String.valueOf(saveType), anywhere, anywhere, prefix, prefix};
+        return queryHistory(CommonUseColumns.SAVED_TYPE + "=? AND " + KEYWORD_SELECTION, args);
+    }
+
+    /**
+     * Reads the newest rows that match the selection, or returns null when there are none.
+     */
+    private List<SelectCityDBModel> queryHistory(String selection, String[] args) {
 
         Cursor c = null;
         List<SelectCityDBModel> cityDBModels = null;
@@ -195,12 +238,10 @@
                 CitySelectHistoryDBCreator.CommonUseColumns.TIME_STAMP,
                 CommonUseColumns.LONGITUDE,
                 CommonUseColumns.LATITUDE};
-        String[] args = {String.valueOf(saveType)};
         try {
             // Newest rows come first because results are sorted by timestamp in descending order.
             c = dbService.query(CitySelectHistoryDBCreator.TABLE_NAME, projection,
-                    CitySelectHistoryDBCreator.CommonUseColumns.SAVED_TYPE
-                            + "=?", args, CitySelectHistoryDBCreator.CommonUseColumns.TIME_STAMP
+                    selection, args, CitySelectHistoryDBCreator.CommonUseColumns.TIME_STAMP
                             + " DESC");
 
             // A missing cursor or zero matching rows returns null, not an empty list.
@@ -268,4 +309,19 @@
         }
         return cityDBModels;
     }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so they match literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
